When an image triple is narrower than its left and right images together, it paints wrongly. The two ends overlap, the middle is asked for with a negative width, and at very small widths the ends spill outside the triple on both sides. This matters for bars whose width follows a value, where a nearly empty bar shows more than it should.

A triple should never paint outside its own width. When space is short, the outer edge of each end should stay visible, undistorted, and a triple without any width should paint nothing. Triples with enough room must look as they do today.

The present painting code assumes that both ends always fit. It draws the left image at x=0 in its natural size, stretches the middle over `width - (lw + displayImage2)`, and draws the right image at `width - displayImage2`, also in its natural size. Nothing compares the sum of the two end widths with `width`, so the arithmetic is only sound when the gap is zero or larger.

Take the end widths from the existing comment, left 10 and right 12. With a width of 15 the left image covers 0 to 10 and the right image starts at 3, so it is painted over most of the left one. The middle is requested at x=10 with a width of -7. With a width of 8 it gets worse: the left image still reaches to 10, two pixels past the right border, and the right image starts at -4, four pixels before the left border. With a width of 0 both ends are still painted in full, one on each side of the origin.

This is a realistic case and not only a theoretical one. The achievement panel builds one triple for an empty progress bar and another for the progress itself, and the second one probably gets a width derived from how far the achievement has come. An achievement that has barely started then gives a width of a few pixels. The mine menu uses a width of 120 for both of its storage bars, which is probably ample for the ends, so I expect nothing to change there at full width.

The wanted result has two parts: stay inside the width, and keep the ends recognisable. I considered scaling both ends down to fit, which is what the middle already gets. That squeezes whatever shape the ends have, so a rounded corner becomes narrower while its height stays the same, and the shape would change with every pixel of growth. Cropping keeps every painted pixel as it is in the image. The left image gives up columns on its inner side, the right image does the same, and the outer borders survive.

Another option is to refuse small widths in the constructor or raise them to the sum of the ends. That would make a bar claim more progress than it has, and `getWidgetWidth` would probably no longer report what the caller asked for. It also comes too early, because the end widths are asked for with an observer during painting. The decision therefore belongs in `paintSelf`, where both widths are measured anyway.

For the split I use the ratio of the end widths: the left part is `width * lw / (lw + rw)` and the right part takes the rest. With 10 and 12 and a width of 15 that is 150 / 22, so 6 columns on the left and 9 on the right. The left image shows its columns 0 to 6 at x=0, and the right image shows its columns 3 to 12 at x=6, ending exactly at 15. With a width of 8 the parts are 3 and 5, ending at 8. Integer division rounds down, so the spare pixel goes to the right; at a width of 1 only the right edge is painted. Giving the remainder to one side guarantees that the parts meet without a gap and never exceed the width.

The boundaries need care. If the width equals the sum of the ends, the condition `lw + rw > width` is false and the ordinary path runs with a middle of width 0, as it does now. Where both ends have real widths, a width of zero or less goes to the narrow path and returns there before the division. After that check the width is positive and the sum is larger still, so the divisor cannot be zero.

Images that are still loading are the other awkward case. A standard `Image` reports -1 for an unknown size, and the widths here probably behave the same way. If the left width is -1 and the right is 12, a width of 5 gives a left part of 0 and a right part of 5, so the unknown image is skipped and the known one is cropped normally. The column helper also skips an image whose height is not known yet. It asks for that height with the observer, so a repaint can follow once the data arrives.

For the cropped drawing I use the `drawImage` overload with source and target rectangles. Setting a clip would work too, but it needs a copy of the graphics or a careful restore, and the rectangles say directly which columns are meant. This relies on the width of an animated image matching that of its display image, which the right-alignment of today probably assumes as well. Each end keeps its own height, so a right image taller than the left one is not cut vertically.

In the roomy case the calls keep their arguments: the left image at 0, the middle between the ends with the widget height, the right image at `width - rw`. The only difference in order is that both ends are measured before the left one is drawn, because the choice has to be made first. I also drop the name `displayImage2`, which holds a width and not an image. The comment in `getWidgetHeight` needs a small correction, since a middle part is no longer always painted, and the documentation of the width should say what happens when it is too small.

A test should paint onto a transparent `BufferedImage` with some margin around the triple and use ends whose columns have distinct colours. Widths of 100, 22, 15, 8, 1 and 0 with ends of 10 and 12 cover both paths and the border between them. For the narrow widths it should check that the margin stays transparent, that the first column of the left image and the last of the right image sit on the borders where their part is at least one pixel wide, and that width 0 leaves the canvas empty. What still has to be checked is how the moving filled bar in the mine menu applies its smaller rectangles, because only a changed width, and not a scaled drawing, reaches the narrow path.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * Image Triple bestehend aus: Links, Mitte, Rechts
+ * Image Triple bestehend aus: Links, Mitte, Rechts.
+ * Die Mitte wird auf den freien Platz gestreckt. Reicht die Breite nicht einmal
+ * fuer beide Seiten, werden diese innen beschnitten und die Mitte entfaellt.
  * @see Sprite
  */
 public class ImageTriple extends Sprite {
@@ -25,7 +27,8 @@
 	 * @param li linkes Bild
 	 * @param mi mittleres Bild
 	 * @param ri rechtes Bild
-	 * @param width total width
+	 * @param width total width; the side images are cropped if it is too small for both,
+	 * and nothing is painted if there is no width at all
 	 */
 	public ImageTriple(int pid, String relativeURL, AnimatedImage li, AnimatedImage mi, AnimatedImage ri, int width) {
 		// The left image's height sets the height of the whole triple; see getWidgetHeight.
@@ -41,7 +44,7 @@
 	 * @param pID Source Id
 	 * @param relativeURL Pfad zum Bild
 	 * @param imgs Bilder (links, mitte, rechts)
-	 * @param width gesamtbreite
+	 * @param width gesamtbreite, darf kleiner sein als beide Seiten zusammen
 	 */
 	public ImageTriple(int pID, String relativeURL, AnimatedImage[] imgs, int width) {
 		// imgs needs at least three entries, in the order left, middle, right. Any further entries
@@ -60,16 +63,21 @@
 		Graphics2D g2d = g.getGraphics();
 		int iConfig = 0;
 		Image displayImage = leftImage.getDisplayImage();
+		int lw = leftImage.getWidth(dropLeft);
+		int rw = rightImage.getWidth(dropRight);
+		if (lw + rw > width) {
+			// Both ends do not fit side by side, so there is no gap for the middle either.
+			paintCroppedEnds(g2d, displayImage, lw, dropLeft, rw, dropRight);
+			return;
+		}
 		// The left part is drawn at x=0, the right part is right-aligned, and the middle is
 		// stretched over the gap. For example, with width 100, left 10 and right 12, the middle is
 		// drawn at x=10 with width 78.
 		g2d.drawImage(displayImage, 0, iConfig, dropLeft);
-		int lw = leftImage.getWidth(dropLeft);
-		int displayImage2 = rightImage.getWidth(dropRight);
 		g2d.drawImage(middleImage.getDisplayImage(), lw, iConfig, width
-				- (lw + displayImage2), getWidgetHeight(), dropMiddle);
+				- (lw + rw), getWidgetHeight(), dropMiddle);
 		g2d.drawImage(rightImage.getDisplayImage(),
-				width - displayImage2, iConfig, dropRight);
+				width - rw, iConfig, dropRight);
 	}
 	
 	/* (non-Javadoc)
@@ -77,8 +85,8 @@
 	 */
 	@Override
 	public int getWidgetHeight() {
-		// If ImageException2 is thrown, the height stays 0, so the middle part is drawn with zero
-		// height.
+		// If ImageException2 is thrown, the height stays 0, so the middle part, if there is room
+		// for one, is drawn with zero height.
 		int lh = 0;
 		try {
 			lh = leftImage.getHeight(null);	
@@ -96,4 +104,35 @@
 		set.add(middleImage);
 		set.add(rightImage);
 	}
+
+	/**
+	 * zeichnet beide Seiten innen beschnitten, wenn die Breite nicht fuer beide reicht
+	 */
+	private void paintCroppedEnds(Graphics2D g2d, Image left, int lw, ImageObserver dropLeft,
+			int rw, ImageObserver dropRight) {
+		if (width <= 0) {
+			return;
+		}
+		// The width is shared in the ratio of the end widths. For example, with width 15, left 10
+		// and right 12, the first 6 columns of the left image and the last 9 of the right one
+		// are drawn.
+		int leftPart = width * lw / (lw + rw);
+		int rightPart = width - leftPart;
+		drawColumns(g2d, left, 0, 0, leftPart, dropLeft);
+		drawColumns(g2d, rightImage.getDisplayImage(), rw - rightPart, leftPart, rightPart,
+				dropRight);
+	}
+
+	/**
+	 * zeichnet einen senkrechten Streifen eines Bildes unskaliert
+	 */
+	private void drawColumns(Graphics2D g2d, Image image, int sourceX, int targetX, int columns,
+			ImageObserver observer) {
+		int height = image.getHeight(observer);
+		if (columns <= 0 || height <= 0) {
+			return;
+		}
+		g2d.drawImage(image, targetX, 0, targetX + columns, height,
+				sourceX, 0, sourceX + columns, height, observer);
+	}
 }
